Most kinds of ModifierFlags only write one of four constants into the state, yet create() carries a separate copy of that write for nearly every kind. All that repetition makes a frequently run callback body much larger than its work justifies, which counts against it when the runtime decides whether to inline it at a hot call site. Please make create() substantially smaller on this path. Every kind, including values above 28, must write the same value and return the same result as today, with no change for callers or for the kinds that read the state.

create() is a switch over the kind byte, and most of its branches do the same two things: call mutableState.setValue with a constant and return unit. Counting default, there are twenty-five such branches but only four different constants. Seven write null, eight write true, eight write false and two write the same string literal. The work for any one of these kinds is tiny, so the body around it is what is out of proportion.

That matters because the JVM judges a method by its bytecode size when it decides about inlining, not by the size of the branch that actually runs. Each boolean branch loads the state, loads a constant, calls Boolean.valueOf, calls setValue, loads unit and returns, which I estimate at about a dozen bytes; the null branches are a little shorter. Twenty-five of them come to somewhere around 250 to 300 bytes. The jump table for kinds 0 to 28 adds about 130 more, since it holds twenty-nine four-byte offsets plus a header.

HotSpot's usual default limit for inlining a hot call is 325 bytes, so the writing branches and the table alone already exceed it, before any of the reading kinds or the chart-building kind are counted. Callers use this class for things as small as a toggle, for example kind 20 on an expanded state, and there a real call into a large method is poor value for one write.

The direct remedy is to let kinds that write the same constant share one branch. The null kinds gather under case 0, the true kinds under case 3, kinds 17 and 23 under one branch, and the false kinds stand beside default, which already writes false. Four bodies then do what twenty-five do now, and the writing part falls to around fifty bytes. The jump table keeps its size, because the labels are still dense from 0 to 28; several of its entries simply point at the same place.

I do not want to overstate this. The rest of create() still counts towards its size, and the branch that runs the transformer is not small, so sharing the writes may not be enough on its own to bring the whole method under the limit. It is still the largest saving available and a necessary one, as the repeated writes are too big even by themselves. The final size should be checked with javap, and any speed claim needs a benchmark on the target runtime.

I considered skipping the write when the state already holds the wanted value. That means reading the state first, and a read may well be observed by whatever tracks this state, so it could change behaviour rather than only cost. I also considered a static array of constants indexed by kind, but it needs a marker for the reading kinds and a bounds check for values above 28, and it adds a memory load to replace what the switch already does well. Shared labels need neither.

Two examples show that results hold. With kind 20 and a state holding true, the present code jumps to its own branch, writes false and returns unit; with the shared branch it lands next to default, writes false and returns unit. With kind 13, the present code writes null from its own branch, and afterwards it does so from the branch headed by case 0. A kind of 29 has no label either way, so it reaches default and writes false as before.

The false kinds could be left without labels, since default would catch them. I prefer to list 4, 5, 12, 20, 24, 25 and 27 explicitly. They are known kinds, not unknown values, and the listing keeps that visible if default ever has to behave differently. A short comment above the first group says why the numbers are out of order, so that nobody splits them up again for tidiness.

The one real hazard is a mislaid label. A duplicate fails to compile, but a forgotten one compiles cleanly and falls silently into default, turning a write of true or null into false. So I check the groups against the present branches: null is 0, 2, 6, 7, 9, 13 and 19; true is 3, 8, 11, 16, 18, 21, 26 and 28. Fall-through is not a concern, because each shared body ends in a return, and so do the branches just before them.

A test should therefore run over every writing kind from 0 to 28 plus one value above it, starting each time from a state holding something other than the expected value, and assert both the value written and that Unit.INSTANCE comes back. Starting from a different value matters, as otherwise a missing write would pass unnoticed. The reading kinds keep their branches and their results, so existing coverage of those should hold unchanged.

@@ -36,7 +36,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.target;
         switch (kind) {
-            case 0:
+            // Kinds that write the same value share one branch, which keeps create() small enough
+            // to matter less at hot call sites; the labels are therefore not in numeric order.
+            case 0: case 2: case 6: case 7: case 9: case 13: case 19:
                 mutableState.setValue(null);
                 return unit;
             case 1:
@@ -64,44 +66,14 @@
                 transformer.transform(builder);
                 VarHandle.storeStoreFence();
                 return builder;
-            case 2:
-                mutableState.setValue(null);
-                return unit;
-            case 3:
+            case 3: case 8: case 11: case 16: case 18: case 21: case 26: case 28:
                 mutableState.setValue(true);
-                return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
-            case 5:
-                mutableState.setValue(false);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(true);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
                 return unit;
             case 10:
                 Boolean bool = (Boolean) mutableState.getValue();
                 // Throws if the state holds null; otherwise the Boolean itself is returned.
                 bool.getClass();
                 return bool;
-            case 11:
-                mutableState.setValue(true);
-                return unit;
-            case 12:
-                mutableState.setValue(false);
-                return unit;
-            case 13:
-                mutableState.setValue(null);
-                return unit;
             case 14:
                 // Takes the value field of the UiState held in target and returns
                 // ValueWrappers.wrap of it.
@@ -117,45 +89,13 @@
                     Assertions.fail();
                 }
                 return required;
-            case 16:
-                mutableState.setValue(true);
-                return unit;
-            case 17:
+            case 17: case 23:
                 mutableState.setValue("");
-                return unit;
-            case 18:
-                mutableState.setValue(true);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(false);
-                return unit;
-            case 21:
-                mutableState.setValue(true);
                 return unit;
             case 22:
                 // Unlike kind 15, a null value here is returned as it is.
                 return (TemporalValue) mutableState.getValue();
-            case 23:
-                mutableState.setValue("");
-                return unit;
-            case 24:
-                mutableState.setValue(false);
-                return unit;
-            case 25:
-                mutableState.setValue(false);
-                return unit;
-            case 26:
-                mutableState.setValue(true);
-                return unit;
-            case 27:
-                mutableState.setValue(false);
-                return unit;
-            case 28:
-                mutableState.setValue(true);
-                return unit;
+            case 4: case 5: case 12: case 20: case 24: case 25: case 27:
             default:
                 mutableState.setValue(false);
                 return unit;
